The PDF download failure test only ever retries once the server is back, so a retry that fails as well is never checked. Cover that case: the reader must be asked again and still be able to cancel, rather than be left stuck.

The failure test takes the dialog it calls second, brings the server up by setting serverDown to false, and only then presses the positive button. Every retry it makes therefore succeeds, ends at the "1 / 3" label and closes with a count of 4. The less friendly case, where the reader retries while the server is still down, is not exercised here. If the retry path lost its failure handling, this stretch would still pass and the reader would probably be left on a screen with no pages and no choice.

I want the positive button pressed on second while serverDown is still true, followed by a wait for a dialog that is not second. The dialog helper already takes the previous dialog and waits for another, so passing second to it is enough to tell a fresh question from the old one. Simply letting the final retry fail first would be shorter, but it would give up the existing check that a first retry can succeed. I prefer a separate visit that fails, fails again on retry and is then cancelled, with the successful retry kept on a later visit.

The request counts pin this down. Today the held request, the cancelled one, the one behind second and the successful retry make 4. With the extra visit, the count is already 4 when the retry's own dialog appears, which shows that the button really asked the server again. Cancelling that dialog must lead back to DocumentFragment titled "Data subject rights". The last visit then adds one failure and one successful retry, so the closing count becomes 6 and the comment explaining it has to follow.

The app probably shows a new dialog object for each failure, since the existing wait from first to second relies on that across visits; whether it also holds for a retry within one visit is what this case checks. The opening comment speaks only of a failed download, so it should mention the retry too.

@@ -1,7 +1,7 @@
 /*
  * Tests the document screen of "Data subject rights", which shows text blocks, an image, reference
- * rows and links, together with PDF downloads and their cache, the error dialog of a failed
- * download, a document missing from the data, and the split GDPR/BDAR screen. Every test begins
+ * rows and links, plus PDF downloads and their cache, the error dialog of a failed download or
+ * retry, a document missing from the data, and the split GDPR/BDAR screen. Every test begins
  * from launch(). AppTest's request counts show how often each file was fetched. serverDown and
  * hold are set before the tap that starts a download, so that the download meets them.
  */
@@ -145,12 +145,22 @@
 
         tap(reference(ACCESS))
         val second = dialog(first)
-        // Up before the retry. The count of 4 is the held request, the cancelled one, the one that
-        // showed this dialog, and the successful retry.
+        // The server is still down, so this retry fails too and must ask again.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val third = dialog(second)
+        assertEquals(4, requests["/pdfs/access.pdf"])
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(DocumentFragment::class to "Data subject rights", top()::class to activity.barTitle())
+
+        tap(reference(ACCESS))
+        val last = dialog(third)
+        // Up before the retry. The count of 6 is the four requests so far, the one that showed this
+        // dialog, and the successful retry.
         serverDown = false
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the page label") { label() == "1 / 3" }
-        assertEquals(4, requests["/pdfs/access.pdf"])
+        assertEquals(6, requests["/pdfs/access.pdf"])
     }
 
     @Test
